A stream that disappears from the stats reports keeps influencing connection events. Its last per-interval packet, byte and loss counts and its jitter are added to every later event, so traffic appears to continue after it has stopped. If no known stream is left in the reports, it is also never marked invalid. In addition, one dead stream can make a user look disconnected while another of the same kind still works. Events should judge validity on each processed report, take interval figures and jitter from live streams only, and keep cumulative totals as they are.

The per-user event is built from cached stream statuses, and a cached status outlives the stream it describes. sendEvent walks the cached list and adds packetsReceivedDiff, packetsLostDiff, bytesReceivedDiff and jitter for every inbound entry. It reads isValid on the same entry, but only to set a flag. Nothing links the two, so an entry that is already known to be dead still contributes the figures of its last interval to every event.

The same gap exists on the sending side. The loop that fills bytesSentDiff and packetsSentDiff does not look at isValid at all. Those two sums are then copied into the event of every cached user, so one dead outbound stream inflates the sent figures everywhere and not only for the user who owns it.

The second cause is where validity is computed. The loop that sets isValid sits at the end of calculateSampleData, and its own comment says that it runs only when a repeated sample reaches that method. A report that carries no RTP entries, or only streams seen for the first time, therefore reaches sendEvent with the isValid values of some earlier report. When the last known stream goes away, nothing is left to trigger the check that should notice it.

The third problem is the way the flags are combined. audioValid, videoValid, audioSentValid and videoSentValid are plain assignments inside the loop, so each one keeps the value of the last entry of its kind. The comment below says that a user counts as connected if any of its four stream kinds is valid, but a kind with one live and one dead entry is judged only by whichever comes later in the list.

An example shows the first two causes together. Suppose that one user has a single inbound audio stream, last sampled at 10000 with a packetsReceivedDiff of 300, and that later reports at 12000, 14000 and 16000 contain no RTP entries. Under the present code isValid is not recomputed in any of them. If it was true at 10000, all three events claim 300 newly received packets and a valid connection, and so does every event after them.

With the new order, the age of the entry is checked in each of those reports. At 12000 the gap is 2000, and at 14000 it is 4000, which still passes because the comparison is less than or equal to MONITORINTERVAL * 2. At 16000 the gap is 6000, so the entry becomes invalid, the event carries 0 for packetsReceivedDiff, and isValid on the event is false. The last interval is thus still repeated while the entry is inside the tolerated window, which I accept because that window is the existing definition of a live stream.

A second example covers the flags. A user has two inbound video streams and no others. The first is sampled in the report at 20000 with a diff of 300 and a total of 1500. The second was last sampled at 14000 with a diff of 250 and a total of 900. The present code marks the second entry invalid, yet it reports 550 packets for the interval, and because the second entry comes last, videoValid ends as false and the user looks disconnected. The new code reports 300 packets and a valid connection, while packetsReceived is 2400 in both cases.

To get there, I move the validity loop out of calculateSampleData into a private refreshValidity method and call it from parseReport just before sendEvent. At that point every stream in the report has been handled, so each sampled entry already has its new updateTime. The rule itself does not change: the limit is the same, and an entry with no recorded time still counts as valid. The loop also runs once per report, where it now runs once for each repeated sample.

I considered keeping the loop where it is and adding a second call for reports without repeated samples. That would need a flag to tell whether the loop has already run, and it would leave one rule with two triggers. I also considered computing the age inside sendEvent, but that method would then need the sample time, and isValid on the cached status would become a second, possibly different answer. A single pass before the events is easier to follow.

Removing dead entries from the cache is the other obvious route, and it would stop the repeated interval figures as well. However, packetsReceived, packetsLostTotal and packetsSent are sums of cumulative counters over the cached entries. If an entry were dropped, those totals would fall in the middle of a call, and a subscriber that subtracts two events would probably compute a negative number. So I keep the entries and let them count towards the totals, and I leave them out only where the value describes the current interval.

Jitter belongs with the interval figures. It is a momentary reading, not a counter, and the event adds it up over the inbound streams. The last reading of a stream that has ended says nothing about the present connection, so it goes under the same isValid condition as the diffs. Among live streams it is still a sum, because I have no reason to change what the field means.

Once each flag becomes an "any of them" test, four separate flags carry no extra information, because they are only joined with || at the end. A single streamValid replaces them: it turns true as soon as any recognised entry is valid and is never set back. While I am in these branches, I read it.info into a local value so that the compiler can smart-cast it. This removes the repeated casts and keeps the new condition readable.

For callers the shape of the API stays the same. BasePeerConnectionManager calls parseReport with the stats map, the user name and two time stamps, and it also calls reset; neither signature changes. One event per cached user is still posted for each report that gets as far as sendEvent. What subscribers will notice is that inbound interval figures and jitter drop to zero once all of a user's inbound streams have expired, and that isValid can now become false without a repeated sample. The comments that place the validity check in calculateSampleData, and the one about the last stream of its kind, have to be corrected too.

A test should subscribe to the default EventBus, call reset first because the helper is a singleton, and feed reports with chosen time stamps. It should pin the boundary: a gap of 4000 keeps a stream valid, and a gap of 4001 does not. It should also cover a report without RTP entries, a live and a dead stream of the same kind in both orders, cumulative totals that do not fall when a stream expires, and sent figures that leave out an expired outbound stream. I still have to check that all users' time stamps come from the same clock, which is probably the case, because the refresh compares every user's entries with the stamp of the current report.

@@ -3,8 +3,10 @@
  * outbound RTP entries, rebuilds each one as JSON and deserializes it into an audio or video,
  * inbound or outbound status class chosen from its key. The first sample of a stream is cached in
  * userConnectionReportMap as a baseline. Later samples go to calculateSampleData, which stores the
- * differences since the last sample and refreshes the validity of every entry. sendEvent then sums
- * the cached values per user and posts one ConnectionEvent per user on the default EventBus, and
+ * differences since the last sample. Once the streams of a report are handled, refreshValidity
+ * judges every cached entry, and sendEvent sums the cached values per user, leaving out the
+ * interval diffs and jitter of invalid streams. It posts one ConnectionEvent per user on the
+ * default EventBus, and
  * parseReport and reset both hold this object's lock.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.helper
@@ -108,8 +110,7 @@
                 var str: String = jsonObject.toString()
                 val connectionStatus: ConnectionStatus<BaseConnectionStatus> =
                     GsonUtils.fromJson(str, jsonType)
-                // This stamp is what the validity check in calculateSampleData later compares
-                // against.
+                // This stamp is what the check in refreshValidity later compares against.
                 connectionStatus.info?.updateTime = currentTimeStamp
 
 
@@ -134,11 +135,14 @@
             }
         }
 
+        // Runs for reports without any known stream too, so a stream that vanished still expires
+        // before the events are built.
+        refreshValidity(currentTimeStamp)
         sendEvent(createTimeStamp)
     }
 
     /**
-     * 计算与上次采样的差值，并刷新各连接的有效状态
+     * 计算与上次采样的差值
      */
     private fun calculateSampleData(
         userName: String,
@@ -188,7 +192,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 刷新所有用户各连接的有效状态
+     */
+    private fun refreshValidity(currentTimeStamp: Long) {
         // 超过两个监测间隔未更新的连接视为无效
         userConnectionReportMap.keys.forEach { key ->
             userConnectionReportMap[key]?.forEach {
@@ -196,8 +205,7 @@
                 val updateTime = it.info?.updateTime ?: 0L
                 it.isValid = if (updateTime != 0L) {
                     // With the default of 2000, an entry last updated at 6500 is valid at 10000 (a
-                    // gap of 3500) but not at 11000 (a gap of 4500). Validity for all users is
-                    // refreshed only when a repeated sample reaches this method.
+                    // gap of 3500) but not at 11000 (a gap of 4500).
                     currentTimeStamp - updateTime <= MONITORINTERVAL * 2
                 } else {
                     true
@@ -217,16 +225,23 @@
             // Sent totals come only from the statuses cached under the user name janus and are
             // copied into every user's event below; if that user is absent, they stay 0.
             userConnectionReportMap["janus"]?.forEach {
-                when (it.info) {
+                // An invalid stream still counts towards the running total, but its last interval
+                // is over and must not be reported again.
+                val info = it.info
+                when (info) {
                     is AudioOutboundConnectionStatus -> {
-                        bytesSentDiff += (it.info as AudioOutboundConnectionStatus).bytesSentDiffer
-                        packetsSent += (it.info as AudioOutboundConnectionStatus).packetsSent
-                        packetsSentDiff += (it.info as AudioOutboundConnectionStatus).packetsSentDiff
+                        packetsSent += info.packetsSent
+                        if (it.isValid) {
+                            bytesSentDiff += info.bytesSentDiffer
+                            packetsSentDiff += info.packetsSentDiff
+                        }
                     }
                     is VideoOutboundConnectionStatus -> {
-                        bytesSentDiff += (it.info as VideoOutboundConnectionStatus).bytesSentDiffer
-                        packetsSent += (it.info as VideoOutboundConnectionStatus).packetsSent
-                        packetsSentDiff += (it.info as VideoOutboundConnectionStatus).packetsSentDiff
+                        packetsSent += info.packetsSent
+                        if (it.isValid) {
+                            bytesSentDiff += info.bytesSentDiffer
+                            packetsSentDiff += info.packetsSentDiff
+                        }
                     }
                 }
             }
@@ -236,45 +251,44 @@
                 val connectionEvent = ConnectionEvent()
                 connectionEvent.userName = key
                 connectionEvent.connectTime = createTimeStamp
-                var audioSentValid = false
-                var videoSentValid = false
-                var audioValid = false
-                var videoValid = false
-                // Each flag keeps the isValid of the last stream of its kind in the list, while
-                // the inbound counters, jitter included, are summed across audio and video
-                // streams.
+                var streamValid = false
+                // The cumulative inbound counters are summed across all audio and video streams,
+                // so they do not fall when a stream ends. The interval diffs and jitter describe
+                // the present and are taken from valid streams only.
                 userConnectionReportMap[key]?.iterator()?.forEach {
-                    when (it.info) {
-                        is AudioOutboundConnectionStatus -> {
-                            audioSentValid = it.isValid
-                        }
-                        is VideoOutboundConnectionStatus -> {
-                            videoSentValid = it.isValid
+                    val info = it.info
+                    when (info) {
+                        is AudioOutboundConnectionStatus, is VideoOutboundConnectionStatus -> {
+                            streamValid = streamValid || it.isValid
                         }
                         is AudioInboundConnectionStatus -> {
-                            connectionEvent.packetsReceivedDiff += (it.info as AudioInboundConnectionStatus).packetsReceivedDiff
-                            connectionEvent.packetsLostDiff += (it.info as AudioInboundConnectionStatus).packetsLostDiff
-                            connectionEvent.packetsReceived += (it.info as AudioInboundConnectionStatus).packetsReceived
-                            connectionEvent.packetsLostTotal += (it.info as AudioInboundConnectionStatus).packetsLost
-                            connectionEvent.bytesReceivedDiff += (it.info as AudioInboundConnectionStatus).bytesReceivedDiff
-                            connectionEvent.jitter += (it.info as AudioInboundConnectionStatus).jitter
-                            audioValid = it.isValid
+                            connectionEvent.packetsReceived += info.packetsReceived
+                            connectionEvent.packetsLostTotal += info.packetsLost
+                            if (it.isValid) {
+                                connectionEvent.packetsReceivedDiff += info.packetsReceivedDiff
+                                connectionEvent.packetsLostDiff += info.packetsLostDiff
+                                connectionEvent.bytesReceivedDiff += info.bytesReceivedDiff
+                                connectionEvent.jitter += info.jitter
+                                streamValid = true
+                            }
                         }
                         is VideoInboundConnectionStatus -> {
-                            connectionEvent.packetsReceivedDiff += (it.info as VideoInboundConnectionStatus).packetsReceivedDiff
-                            connectionEvent.packetsLostDiff += (it.info as VideoInboundConnectionStatus).packetsLostDiff
-                            connectionEvent.packetsReceived += (it.info as VideoInboundConnectionStatus).packetsReceived
-                            connectionEvent.packetsLostTotal += (it.info as VideoInboundConnectionStatus).packetsLost
-                            connectionEvent.bytesReceivedDiff += (it.info as VideoInboundConnectionStatus).bytesReceivedDiff
-                            connectionEvent.jitter += (it.info as VideoInboundConnectionStatus).jitter
-                            videoValid = it.isValid
-                        }
-                    }
-
-                }
-
-                // A user counts as connected if any of its four stream kinds is valid.
-                connectionEvent.isValid = audioValid || videoValid || audioSentValid || videoSentValid
+                            connectionEvent.packetsReceived += info.packetsReceived
+                            connectionEvent.packetsLostTotal += info.packetsLost
+                            if (it.isValid) {
+                                connectionEvent.packetsReceivedDiff += info.packetsReceivedDiff
+                                connectionEvent.packetsLostDiff += info.packetsLostDiff
+                                connectionEvent.bytesReceivedDiff += info.bytesReceivedDiff
+                                connectionEvent.jitter += info.jitter
+                                streamValid = true
+                            }
+                        }
+                    }
+
+                }
+
+                // A user counts as connected if any stream of the four kinds is valid.
+                connectionEvent.isValid = streamValid
                 connectionEvent.packetsSent = packetsSent
                 connectionEvent.packetsSentDiff = packetsSentDiff
                 connectionEvent.bytesSentDiff = bytesSentDiff
